The live product stock list shows every product's balance the same way, so products that have run out (a balance of 0 or below) are easy to overlook. Sold-out products should be clearly marked as out of stock (缺货) in the list.

Each row in the stock list shows three texts: name, code and balance. The balance is kept as a String on LotteryProductItem and shown as-is after the "库存:" prefix. A product with a balance of "0" looks just like one with "5". A user checking what needs restocking has to read every number. The screen's job is to show stock, so flagging empty stock is a natural addition to that job.

I am adding a marker to the balance text and leaving the row's colour alone. The row uses item_wallet_bill_list_two, which is shared with another screen. Changing a text colour would mean resetting it on every bind, because recycled holders would keep the red. I don't know the layout's default colour, so a text suffix is the safer choice. The check itself belongs on LotteryProductItem as isOutOfStock, next to the balance it reads, so convert stays a plain formatting step. The parsing uses Double.parseDouble rather than Integer.parseInt, because the server may send a balance such as "0.00". That is probably fine either way, but parsing as a double costs nothing.

Edge cases: the balance can be null when the response omits the field, and convert already prints "库存:null" in that case. That output stays the same, and a null balance is not flagged. An empty or non-numeric string throws NumberFormatException, which I catch and treat as not out of stock. A missing value is unknown, not zero. "NaN" parses but fails the comparison, so it is not flagged. Negative balances count as out of stock, because the test is less than or equal to zero. The field names, and how getResponseObjectList fills the item, stay unchanged. The example comment in convert needs extending with the new case.

Examples: a balance of "5" shows "库存:5" today and still shows "库存:5". A balance of "0" shows "库存:0" today and will show "库存:0(缺货)". A test should pin down "0", "-1" and "0.00" as flagged, and "5", null, "" and "abc" as not flagged.

@@ -147,6 +147,21 @@
             return stockbalance;
         }
 
+        /**
+         * True when the stock balance parses as a number no greater than zero. A missing or
+         * non-numeric balance is not treated as out of stock.
+         */
+        public boolean isOutOfStock() {
+            if (stockbalance == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(stockbalance.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public LotteryProductItem setStockbalance(String stockbalance) {
             this.stockbalance = stockbalance;
             return this;
@@ -163,10 +178,14 @@
         @Override
         protected void convert(BaseViewHolder helper, LotteryProductItem item) {
             // For example, name Tea, code P01 and balance 5 display as 产品名称:Tea, 产品编号:P01 and
-            // 库存:5.
+            // 库存:5. A balance of 0 or below is marked, so 0 displays as 库存:0(缺货).
+            String stock = "库存:" + item.getStockbalance();
+            if (item.isOutOfStock()) {
+                stock += "(缺货)";
+            }
             helper.setText(R.id.WalletTypeName, "产品名称:" + item.getProductname())
                     .setText(R.id.CreationTime, "产品编号:" + item.getProductcode())
-                    .setText(R.id.Amount, "库存:" + item.getStockbalance());
+                    .setText(R.id.Amount, stock);
         }
     }
 }
